Saving text over an existing private file destroys the old text before the new text is safely stored. If the save then fails, or the process dies partway, the user is left with an empty or cut-off file. A failed append can likewise leave half a piece of text at the end.

A save that fails for any reason, null text included, should leave the earlier text as it was, and an overwrite should also survive being interrupted. Failures are still only printed. It is acceptable that overwriting takes slightly longer and briefly needs room for both copies.

The weak point in write is the order of events. It opens the target with MODE_PRIVATE, and that open already empties the file. Only afterwards does it call string.getBytes() and hand the bytes to the stream. Between the open and the end of the write there is no good copy anywhere: the old text is gone and the new text is not complete. The catch block prints the exception and returns, so the caller gets no sign that the file is now damaged.

writeEnd has a milder form of the same problem. MODE_APPEND keeps the old text, but a write that fails midway may already have put some bytes at the end. The next append then goes straight after that fragment, and the damage ends up in the middle of the file. Both methods also call fos.close() only on the success path, so a failing write leaves the stream open until something else cleans it up.

For the overwrite I want the target to stay untouched until a complete replacement exists. The text goes into a neighbouring file whose name is the target's plus a suffix, and that file is then renamed onto the target. Both names resolve to the same private directory, where a rename replaces the existing file in one step, so anyone opening the target finds the whole old text or the whole new text. Before closing I call sync on the descriptor, because a rename that reaches storage ahead of the data could still leave a short file after a power loss. That is the reason an overwrite gets a little slower. A caller that saves on the main thread probably will not notice for small strings, but it is a real cost.

Reading the old text into memory and writing it back after a failure would be simpler to bolt on, but it is the wrong trade. It does nothing when the process is killed, and the recovery write would probably hit the same full disk that caused the failure. The platform has its own atomic file helper, but its recovery scheme expects reads to go through it as well, and I would rather not tie every reader of these files to that. A plain rename needs nothing from readers.

Copying the whole file for each append would give the same guarantee there, but the price grows with the file, and an append is supposed to be cheap. Instead I note the channel's size right after opening and truncate back to it if the write throws an IOException, then rethrow so the existing catch still prints it. This covers failures the process lives to see, not a kill in the middle of an append, and the comment in the code should promise no more than that. If the file did not exist before, a failed write leaves it present but empty, which matches its earlier lack of text.

Take a file holding "alpha,beta" and an overwrite with "gamma,delta" that runs out of space after four bytes. Under the present lines the file ends up as "gamm", and the old list is lost. Under the new lines those four bytes land in the temporary file, the exception skips the rename, the temporary file is deleted, and the target still reads "alpha,beta". For an append of "cccc;" to "a;b;" that fails after two bytes, today's result is "a;b;cc"; with the recorded size of 4, the truncation brings it back to "a;b;". When nothing fails, both methods produce the same contents as before.

Encoding the string first also settles the null case. Today write with a null string empties the file and then prints a NullPointerException, because the open comes before getBytes. With the bytes computed at the top of the try block, the exception is still caught and printed, but neither method has opened anything by then. The platform default charset stays, so files already saved keep their encoding.

A few smaller points follow from the extra file. renameTo reports failure by returning false, so I turn that into an IOException to send it down the same path as any other failure. A temporary file left by a killed process does no harm, because the next save of that name opens it with MODE_PRIVATE and starts it afresh. Two threads overwriting the same name at once would share the temporary file; simultaneous writers already collide on the target today, so I leave that to the callers. It still has to be checked that no caller uses a name ending in the suffix for its own data.

Tests should pin the ordinary results first: a shorter overwrite leaves no tail of the old text, and an append keeps what came before. Then the failures: a null string passed to either method leaves existing contents intact, and a context whose rename target is a non-empty directory makes write fail with no temporary file remaining. A successful overwrite should also leave only the target behind. The truncation is harder to provoke, and probably needs a context that returns a stream which writes a few bytes and then throws.

@@ -1,6 +1,7 @@
 /*
  * Small helpers to read, overwrite or append strings in the app's private files, and to read an
- * asset as one string.
+ * asset as one string. A failed overwrite or append leaves the text that was in the file before;
+ * an overwrite also keeps it when the process dies halfway.
  */
 package com.cynotro.movienow.Util;
 
@@ -9,12 +10,18 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class FileUtils {
+    /**
+     * Added to a file's name for the copy that write fills before it replaces the file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Copies the file in 1024-byte chunks until read returns -1, then closes it, also on failure.
      * The bytes are decoded with the platform default charset.
@@ -40,24 +47,53 @@
         try {
             // MODE_APPEND adds to the end of the file, creating it if absent; the text is encoded
             // with the platform default charset, and any failure is only printed.
+            byte[] data = string.getBytes();
             FileOutputStream fos = context.openFileOutput(filename,
                     Context.MODE_APPEND);
-            fos.write(string.getBytes());
-            fos.close();
+            try {
+                long oldLength = fos.getChannel().size();
+                try {
+                    fos.write(data);
+                } catch (IOException e) {
+                    // Drop whatever part of the text was already added.
+                    fos.getChannel().truncate(oldLength);
+                    throw e;
+                }
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces any existing content, so a later read returns only this string. The text goes to a
+     * temporary file first, which takes the place of the real one only once it is complete.
+     */
     public static void write(Context context, String filename, String string) {
+        File temp = null;
         try {
-            // MODE_PRIVATE replaces any existing content, so a later read returns only this
-            // string.
-            FileOutputStream fos = context.openFileOutput(filename,
+            byte[] data = string.getBytes();
+            temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            // MODE_PRIVATE also clears a temporary file left over from an interrupted save.
+            FileOutputStream fos = context.openFileOutput(filename + TEMP_SUFFIX,
                     Context.MODE_PRIVATE);
-            fos.write(string.getBytes());
-            fos.close();
+            try {
+                fos.write(data);
+                // The bytes must be stored before the rename makes them the real content.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
